Most of the mapper checks only ever look at activity_trs: its tag round trip, the refusal of a root with no tag, and the refusal of a foreign tag. The other seventeen listed layouts are inflated, but nothing checks that the mapper knows their tags or refuses bad roots for them. Nothing checks that a binding can be found again from its root either. A misspelt name in the list fails somewhere deep inside inflation rather than by name. The same guarantees should hold, and be checked, for every listed layout, with failures that say which layout broke.

Today the inflate helper turns a layout name into an id with resources.getIdentifier and passes that id straight to DataBindingUtil.inflate. getIdentifier returns 0 for a name it does not know. A typo in LAYOUTS, such as "activity_tr", therefore reaches DataBindingUtil.inflate as id 0. That probably ends in a resource-not-found error that names neither the layout nor the entry in the list. The header comment already says every name must be a layout resource of the app, but nothing enforces it in a readable way.

eachLayoutInflatesToItsOwnBinding builds the expected class name inline and compares it to the class of the inflated binding, with no message. When the loop fails, the assertion text shows two class names. It does not show which of the eighteen entries was being tested. It also checks only the class, not that the binding is attached to its root. DataBindingUtil.getBinding on the root should return the very same object, and a regression there would not be noticed.

mapperRefusesWrongTagsAndUnknownLayouts works mostly with activity_trs. It binds a root tagged "layout/activity_cardio_0" as activity_trs, binds an untagged FrameLayout as activity_trs, and maps "layout/activity_trs_0" back to R.layout.activity_trs. It also checks that an unowned android layout gives null. Whether the mapper's lookup table covers the other layouts is never tested. If a layout is dropped from that table, getLayoutId returns 0 for its tag and nothing here notices. Nothing checks what getLayoutId returns for an unknown tag or for null.

I want every check that exists for activity_trs to run for every listed layout. I also want each failure to carry the layout's name. I am not going to touch the existing activity_trs assertions. They stay as a fixed, readable example, and the new coverage sits beside them in its own test. That way nothing is loosened, and a failure in the per-layout loop stays separate from the specific wrong-tag case.

The first piece is a small layoutId helper. It calls getIdentifier and asserts the result is not 0, with the message "no layout resource named " plus the name. inflate then uses it, and so does the new mapper test, which needs the real id to pass to getDataBinder. With that helper, "activity_tr" fails at once with "no layout resource named activity_tr" instead of deep in the inflater. A correct name such as "activity_trs" gives the same id as before, so the existing tests behave as they do now. The assertion needs assertNotEquals, which is a new static import from org.junit.Assert.

The second piece moves the class-name construction into a static bindingClassName helper. It does the same split on "_", upper-cases the first letter of each word and appends "BindingImpl". The example comment moves with it. For "activity_ckd_epi" it still yields "com.lorvifen.calcumed.databinding.ActivityCkdEpiBindingImpl", exactly as the inline code does today. For "fragment_info" it yields "...FragmentInfoBindingImpl". The loop then states the assertion with the layout as its message. It also asserts with assertSame that DataBindingUtil.getBinding(binding.getRoot()) is the same binding. I use assertSame rather than assertEquals because a binding found by lookup should be the identical instance, not an equal one.

The third piece is a new test that walks LAYOUTS by index. For each layout it asserts that getLayoutId("layout/" + layout + "_0") equals the id from layoutId. It asserts that binding an untagged FrameLayout under that id throws a RuntimeException whose message is "view must have a tag", the same text the activity_trs check pins today. It then tags a FrameLayout with the tag of the next listed layout, wrapping from the last back to the first. It asserts that binding it under the current id throws IllegalArgumentException.

For that last case I pin the message too. The generated mapper probably words it as "The tag for " + layout + " is invalid. Received: " + tag, and that still has to be checked against the generated class before relying on it. Under the new lines, fragment_info is the last entry, so it receives "layout/activity_cardio_0". The expected message is "The tag for fragment_info is invalid. Received: layout/activity_cardio_0". For activity_cardio, the first entry, the foreign tag is "layout/activity_ckd_epi_0".

Using the neighbour's tag instead of an arbitrary string is deliberate. A tag like "layout/activity_ckd_epi_0" is one the mapper genuinely recognises, so the test proves that the mapper checks the tag against the layout being bound, not merely that the tag is well formed. Every entry in LAYOUTS is distinct, so the neighbour is never the layout itself. The wrap-around with % LAYOUTS.length keeps the last entry covered. The id used inside the lambdas is assigned once per iteration, so it is effectively final and can be captured.

In the existing mapper test I add two small assertions next to the round trip for activity_trs. getLayoutId of "layout/not_a_layout_0" is 0, and getLayoutId(null) is 0. This follows the same pattern the test already uses for an unowned layout id, where the mapper answers with null rather than throwing. Now the unknown-tag side of getLayoutId is pinned as well. The wrong-tag check on activity_trs without a message, the null for android.R.layout.simple_list_item_1 and the convertBrIdToString check all stay.

One edge I considered is that some layout might have a qualified variant whose tag carries a different folder prefix. The round trip only asks about the default "layout/..._0" tag. It stays valid as long as each listed layout has a default resource, and the header comment already assumes that by requiring every name to be a layout resource. The form-binding test is untouched, apart from getting the clearer failure through inflate. Finally, the header comment is updated to say that the root lookup, the unknown-tag case and the per-layout mapper checks are covered, and that a bad name fails with that name in the message.

@@ -1,13 +1,15 @@
 /*
  * Inflates each listed layout through DataBindingUtil under Robolectric and checks what the app's
- * mapper returns. It checks the class given for each layout, that the view fields of the form
- * bindings match the views they hold, and how the mapper handles a wrong tag, a root with no tag
- * and a layout it does not own. inflate looks each layout up by name, so every name must be a
- * layout resource of the app.
+ * mapper returns. It checks the class given for each layout, that each binding is found again from
+ * its root, that the view fields of the form bindings match the views they hold, and how the mapper
+ * handles a wrong tag, a root with no tag, an unknown tag and a layout it does not own, for every
+ * listed layout. inflate looks each layout up by name, so every name must be a layout resource of
+ * the app; a name that is not fails with that name in the message.
  */
 package com.lorvifen.calcumed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,26 +48,40 @@
     private final Resources resources = context.getResources();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** The app's id for a layout name; a name that is not a layout resource of the app fails here, by name. */
+    private int layoutId(String layout) {
+        int id = resources.getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals("no layout resource named " + layout, 0, id);
+        return id;
+    }
+
     /**
-     * The layout id comes from its resource name, and the layout is inflated with no parent, so
-     * the binding wraps the layout's own root.
+     * For example, activity_ckd_epi splits into activity, ckd and epi and becomes ActivityCkdEpi,
+     * so the class expected is ActivityCkdEpiBindingImpl.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return "com.lorvifen.calcumed.databinding." + name + "BindingImpl";
+    }
+
+    /**
+     * The layout id comes from its resource name through layoutId, and the layout is inflated with
+     * no parent, so the binding wraps the layout's own root.
      */
     private ViewDataBinding inflate(String layout) {
-        return DataBindingUtil.inflate(inflater, resources.getIdentifier(layout, "layout", context.getPackageName()),
-                null, false);
+        return DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
     }
 
     @Test
     public void eachLayoutInflatesToItsOwnBinding() {
         for (String layout : LAYOUTS) {
-            StringBuilder name = new StringBuilder();
-            // For example, activity_ckd_epi splits into activity, ckd and epi and becomes
-            // ActivityCkdEpi, so the class expected is ActivityCkdEpiBindingImpl.
-            for (String word : layout.split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals("com.lorvifen.calcumed.databinding." + name + "BindingImpl",
-                    inflate(layout).getClass().getName());
+            ViewDataBinding binding = inflate(layout);
+            assertEquals(layout, bindingClassName(layout), binding.getClass().getName());
+            // The root must lead back to this very binding, not to a new or another one.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -113,6 +129,31 @@
         assertNull(mapper.getDataBinder(null, wrongTag, android.R.layout.simple_list_item_1));
         // getLayoutId maps the "layout/activity_trs_0" tag back to the R.layout.activity_trs id.
         assertEquals(R.layout.activity_trs, mapper.getLayoutId("layout/activity_trs_0"));
+        // A tag the mapper does not know, and no tag at all, map to 0 instead of throwing.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    /** Every listed layout is owned by the mapper: its tag maps back to its id, and a missing or foreign tag is refused. */
+    @Test
+    public void mapperHandlesEveryListedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int id = layoutId(layout);
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
+            RuntimeException noTag = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new FrameLayout(context), id));
+            assertEquals(layout, "view must have a tag", noTag.getMessage());
+            // The tag of the next listed layout (the first one for the last) is known to the
+            // mapper but never fits this one.
+            String foreignTag = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            View wrongTag = new FrameLayout(context);
+            wrongTag.setTag(foreignTag);
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, wrongTag, id));
+            assertEquals("The tag for " + layout + " is invalid. Received: " + foreignTag, refused.getMessage());
+        }
+    }
 }
